The confirm dialog swallows the back key completely, so a user who presses back on an ordinary question gets no reaction and has to reach for the cancel button. Callers should be able to opt in, per dialog, to back behaving exactly like cancel: the dialog closes and the cancel callback, if there is one, runs once per press. This should also work when the cancel button is hidden. Dialogs that do not opt in must keep ignoring back, because some of them have to be acknowledged. The search key stays blocked everywhere, and existing calls must compile unchanged.

The key listener in showDialog answers every key event with one expression, which is true for KEYCODE_BACK and KEYCODE_SEARCH. Returning true tells Dialog that the event is consumed, so its own back handling never runs. Nothing else happens in the listener: it neither dismisses the dialog nor calls onCancel. A caller cannot change this, since no parameter of showDialog touches the keys. That is right for a message that must be acknowledged, but it is awkward for a plain question, where back normally means "no".

I want an opt-in, so I add a Boolean parameter, cancelOnBack, with false as its default. It goes at the end of the parameter list, after visibleCancel. Callers such as LoginStatusActivity and PasswordFindActivity pass null for onCancel and then the confirm lambda by position, so a parameter placed earlier could shift their arguments. The current last parameter is already a Boolean, so no caller can be using trailing lambda syntax that a new last parameter would break.

The simplest-looking alternative is to return false for back and let Dialog cancel itself. That closes the dialog but skips onCancel, because the callback is only invoked from the click listener of tvCancel. I would then need a cancel listener on the dialog as well, and there would be two routes to the same callback. I prefer to put dismiss followed by onCancel?.invoke() into one local function, cancelDialog, and call it from both the button and the key listener. The order stays the same as today, with dismiss first, and a null onCancel still means that the dialog only closes.

The key listener receives a press as separate events, so calling cancelDialog for every back event would be wrong: one press would run onCancel on the down event and could run it again on the up event. I act on ACTION_UP only. An up event alone is not enough either, because the dialog can appear while the user is already holding back, and the release would then close a dialog nobody has read. So I remember in backDown that a down event with repeatCount 0 arrived here, and I require it on the up event. I also check isCanceled, since the platform can mark a release as cancelled, and such a press should do nothing.

Take a full back press, which is a down event with repeatCount 0 and then an up event. Under the present lines both events return true, the dialog stays open and onCancel does not run. With cancelOnBack set to true, the down event sets backDown, and the up event resets it, dismisses the dialog and runs onCancel once. With the default of false the new branch is skipped and both events just return true, as now. If only a down event with repeatCount 3 and an up event arrive, backDown stays false and the dialog stays open even when the option is on.

The final expression of the listener is unchanged, so search is consumed in every case and back never reaches Dialog's own handling, whether or not it has just cancelled. I let the option work independently of visibleCancel: a caller who hides the button and still asks for back to cancel has said so explicitly, and ignoring that silently would be surprising. The parameter comment should state this. The header comment and the comment above the listener both claim that the keys cannot close the dialog, so they need correcting too.

A test should pin down that a default dialog stays open after a full back press and never calls onCancel. With the option on, one press should close the dialog and call onCancel exactly once, and a null onCancel should only close it. An up event without its first down event, and a cancelled up event, should leave it open. A search press should do nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off confirm dialog from the message_dialog layout, sized to 80% of the screen width
  * and 30% of its height. showDialog fills in the title and content and makes both buttons dismiss
- * the dialog before running their callback. It also blocks the back and search keys, so only the
- * buttons close it.
+ * the dialog before running their callback. It also blocks the back and search keys, so by default
+ * only the buttons close it. A caller can opt in to back acting like the cancel button.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -23,8 +23,11 @@
      * The Context must also be a LifecycleOwner, such as an activity, or the cast below throws
      * ClassCastException. An empty sureStr keeps the layout's own confirm label, and a null
      * onCancel makes cancel only dismiss.
+     *
+     * With cancelOnBack the back key dismisses the dialog and runs onCancel, just as the cancel
+     * button does, even if visibleCancel is false. Without it the back key does nothing.
      */
-    fun showDialog(cn: Context, titleStr: String?, contentStr: String, sureStr: String="",onCancel: (() -> Unit)?={}, onSure: () -> Unit={},visibleCancel: Boolean=true){
+    fun showDialog(cn: Context, titleStr: String?, contentStr: String, sureStr: String="",onCancel: (() -> Unit)?={}, onSure: () -> Unit={},visibleCancel: Boolean=true,cancelOnBack: Boolean=false){
         val dialog = Dialog(cn, R.style.Dialog)
         val inflater = LayoutInflater.from(cn)
         //调用inflate来加载对话框布局文件
@@ -39,9 +42,13 @@
         tvTitle.text = titleStr
         tvContent.text = contentStr
         if (!TextUtils.isEmpty(sureStr))tvEnsure.text = sureStr
-        tvCancel.setOnClickListener {
+        // Shared by the cancel button and, with cancelOnBack, the back key.
+        fun cancelDialog() {
             dialog.dismiss()
             onCancel?.invoke()
+        }
+        tvCancel.setOnClickListener {
+            cancelDialog()
         }
         tvEnsure.setOnClickListener {
             dialog.dismiss()
@@ -51,8 +58,22 @@
         dialog.setContentView(messageLayout)
         dialog.setCanceledOnTouchOutside(false)
         dialog.lifecycleOwner(cn as LifecycleOwner)
-        // Returning true consumes back and search, so neither key cancels the dialog.
-        dialog.setOnKeyListener { dialog, keyCode, event -> keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_SEARCH  }
+        // Returning true consumes back and search, so neither key reaches the dialog's own handling.
+        // With cancelOnBack a complete back press runs cancelDialog here instead.
+        var backDown = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (cancelOnBack && keyCode==KeyEvent.KEYCODE_BACK) {
+                if (event.action==KeyEvent.ACTION_DOWN) {
+                    // A press that began before the dialog was shown only arrives as repeats.
+                    if (event.repeatCount==0) backDown = true
+                } else if (event.action==KeyEvent.ACTION_UP) {
+                    val pressed = backDown && !event.isCanceled
+                    backDown = false
+                    if (pressed) cancelDialog()
+                }
+            }
+            keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_SEARCH
+        }
         val layoutParams1 = dialog.window?.attributes
         if (layoutParams1!=null){
             // On a 1080x2400 screen this gives 864 by 720 pixels.
